The search record screen can crash while showing its results. The request for the records starts before the list adapter is built, even though a comment right there says the adapter must exist first. A successful reply whose data list is missing, or that holds an empty entry, also throws instead of showing a list.

Each successful reply should show exactly its usable records. A missing list should show an empty screen. Empty entries should be left out. The adapter should be ready before any reply can arrive. Other replies should still behave as they do now.

In `onCreate` the activity shows the loading dialog and creates a `RecordModel`. It calls `recordModel.getRecordList()` and only then calls `initData()`, which builds `mAdapter` and attaches it to `rvRecord`. The comment just above the request says `onSucess` uses `mAdapter`, so the adapter must exist before a result arrives, but the code does the opposite. This probably works today only because the model delivers its callback some time after `onCreate` returns. If the model ever answers synchronously, for example from a cache or a stubbed call in a test, `onSucess` reaches `mAdapter.notifyDataSetChanged()` while `mAdapter` is still null and throws a NullPointerException.

The fix is to build the adapter first and start the request afterwards. I thought about null-checking `mAdapter` inside `onSucess` instead. That would quietly drop an early result, because the adapter built later would start from whatever `reordlist` held at that moment. Changing the order keeps the comment's promise for every timing. The comment stays, reworded so it states that the adapter is built before the request starts.

The second problem is in how `onSucess` fills the list. With code 200 it takes `bean.getData()` and calls `reordlist.addAll(data)` directly. `ArrayList.addAll` on a null argument throws. A reply of code 200 with no `data` field therefore crashes the screen instead of showing nothing. A list that contains a null element is accepted as it is, and the crash only comes later. `convert` calls `dataBean.getC()` on the first line that reads the row, so the null row blows up during layout, far from where the bad data came in. The surrounding `if(reordlist!=null)` guard protects nothing useful, since the field is initialised where it is declared.

I want one small private method that replaces the shown records with a result. It clears `reordlist`, copies in every non-null entry of the given list when that list exists, and then notifies the adapter. `onSucess` calls it for code 200. The list is still refilled in place, because the adapter holds that same reference, and the existing comment about this stays next to the call. I chose to skip null entries rather than drop the whole reply, because the other rows are still valid records the user asked for.

Some things stay as they are. The non-200 branch still toasts `bean.getError()`. A null `bean` still only closes the dialog. `onError` is untouched, and `getType()` still returns 1. The adapter, the row layout and the detail button logic do not change. Callers that refer to the class as an `Activity` are unaffected, since no public member changes.

Here are two example replies. Take a reply with code 200 and `data` null. Today `reordlist.clear()` runs, then `addAll(null)` throws and the activity crashes. After the change the list is cleared, `notifyDataSetChanged()` runs, and the recycler shows zero rows. Now take a reply with code 200 whose data holds a record with `c` equal to 3 followed by a null. Today both go into `reordlist`, the first row renders "离线搜索：搜索到3个结果", and binding the second row throws in `convert`. After the change only the first record is kept, and the screen shows that single row with an enabled detail button.

For edge cases, an empty data list simply clears the list, as before. A second successful reply, should one ever arrive, replaces the earlier rows instead of appending, because the list is cleared each time. Moving `initData()` earlier does not change which views it uses. `rvRecord` is assigned from `findViewById` at the top of `onCreate`, before either call.

A test should pin down three things. With a model that calls `onSucess` synchronously from `getRecordList()`, creating the activity must not throw and the adapter must report the delivered count. A code-200 bean with null data must leave the adapter with zero items. A list mixing records and nulls must yield only the records, in their original order.

@@ -46,14 +46,14 @@
             }
         });
         // The dialog is shown before the request and closed in both onSucess and onError.
+        //填充数据
+        // onSucess uses mAdapter, so the adapter from initData must exist before a result is
+        // delivered; it is therefore built before the request is started.
+        initData();
         mLoadingDialog = DialogUtil.createLoadingDialog(this, "");
         mLoadingDialog.show();
         RecordModel recordModel = new RecordModel(this, this);
-        // onSucess uses mAdapter, so the adapter from initData must exist before a result is
-        // delivered.
         recordModel.getRecordList();
-        //填充数据
-        initData();
     }
     private void initData(){
         mAdapter = new CommonAdapter<RecordBean.DataBean>(this, R.layout.item_recorde,
@@ -95,6 +95,22 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the shown records with the given result. A missing list empties the screen, and
+     * missing entries are skipped so that convert never receives a null row.
+     */
+    private void fillRecords(List<RecordBean.DataBean> data){
+        reordlist.clear();
+        if(data!=null){
+            for(RecordBean.DataBean dataBean : data){
+                if(dataBean!=null){
+                    reordlist.add(dataBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     public int initLayout() {
         return R.layout.activity_search_record;
@@ -105,13 +121,8 @@
         DialogUtil.closeDialog(mLoadingDialog);
         if(bean!=null){
             if(bean.getCode()== 200){
-                List<RecordBean.DataBean> data = bean.getData();
                 // The list is refilled in place because the adapter holds this reference.
-                if(reordlist!=null){
-                    reordlist.clear();
-                    reordlist.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                fillRecords(bean.getData());
             }else {
                 Toast.makeText(this, bean.getError(), Toast.LENGTH_SHORT).show();
 
